The token provider keeps state from a finished login after that login has been answered, and that state changes what later calls do. A failed login leaves the previous login's token in place, so getAccessToken still reports it. The callback stays attached after it has fired. A duplicate or late native result, or a dialog completion, therefore calls it again, and a late native result can even open a web view dialog nobody asked for. An authorize call rejected for a missing activity or callback still changes the application id.

Each authorize should be answered exactly once. A rejected call should leave state untouched. The stored token should reflect only the latest outcome.

The provider keeps a whole login in four fields: the callback, the permissions, the application id and the token. These fields never return to a neutral state once a login ends. onComplete hands the outcome to mCallback, but it never clears it.

With mCallback left set, anything that later reaches onActivityResult with FZ_FACEBOOK_REQUEST_CODE is processed as if a login were still running. The same goes for a second call into onComplete. A duplicate delivery from the proxy activity, or a result that arrives after a web view fallback already answered, are both handled in full. The error branch of onComplete only calls mCallback.onError() and leaves mAccessToken alone.

Here is a concrete case. Login A succeeds with access_token "tokA", so getAccessToken returns "tokA". Login B then fails in the web view and onComplete(null, exception) runs. The callback gets onError, but getAccessToken still returns "tokA". Any code that reads the token after an error sees a token the user did not just grant.

A second case concerns stray native results. After login A has been answered, the native path delivers one more result with RESULT_OK and extras that carry no error fields and no access_token. onActivityResult passes them to onKatanaComplete with a null error. containsKey fails, so the code logs, calls tryWebViewLogin, and shows a dialog. If the user finishes that dialog, the old callback receives onSuccess a second time.

The third weakness is in authorize itself, and its own comment already says so. The application id is stored before the activity and callback check. So authorize(null, "123", ...) throws IllegalArgumentException but still sets mApplicationId to "123". Suppose a login started with "999" is still waiting on the native app. If that login falls back to the web view, the dialog now opens with the wrong id.

All three come from the same missing idea: the provider does not know whether a login is pending. I want a login to be pending from a successful authorize until its callback has been answered, and not before or after. authorize already refuses a null callback, so a non-null mCallback can mark the pending login. I do not need a separate flag that could drift out of step with it. A small isLoginPending method names that check. A finishLogin method answers the pending login and releases the callback.

finishLogin copies mCallback into a local and sets the field to null before calling onSuccess or onError. Clearing it before the call matters. A caller that starts a new authorize from inside its callback must not have that new login cleared right after it is set up. Clearing it afterwards would do exactly that.

finishLogin picks the branch the same way the current code does. onSuccess runs when mAccessToken is not null, and onError runs otherwise. Success behaviour, the granted_scopes check and the order of events stay exactly as they are. The error branch of onComplete sets mAccessToken to null before answering, so getAccessToken reports the outcome of the latest login. In the first case, getAccessToken returns null after login B instead of "tokA".

onActivityResult gets an early return after the request code check when no login is pending. I log the dropped result at INFO, the same way the class already logs the native fallback. The return has to come before onKatanaComplete, because the stray result must not open a dialog. In the second case, the extra result is now dropped. No dialog opens and no second onSuccess follows.

onComplete also returns early when no login is pending. It can be entered directly by the web view dialog, which has this provider registered as its listener. Its current comment says a result without a callback is still kept in mAccessToken. After this change, the only time there is no callback is after the login has already been answered, or before any authorize. In both cases, overwriting the token would replace a good result with stale or stray data. I drop that behaviour and rewrite the comment.

I considered a different approach for the stray results: clearing FunzayFacebookProxyActivity's registered provider, or checking the result intent somehow. That would only cover the proxy path and not the dialog path. It would also reach into another class. Keeping the check on the provider's own state covers every path that ends in onComplete.

In authorize, the null check moves ahead of the app id assignment. A rejected call then leaves mApplicationId and any pending login as they were. In the third case, the pending login's web view fallback keeps "999". The comment that describes the old order becomes false, so it is replaced. The class header also gains a sentence about when a login is pending and that late results are ignored. getAccessToken's comment mentions that a failed login leaves no token.

Some things stay open on purpose. A second authorize while one is pending still replaces the callback, as before. The header already says one instance serves one login at a time, and superseding a login is a separate question. Behaviour for correct callers does not change: FacebookHelper probably calls authorize once and forwards onActivityResult, and it gets one answer per authorize as before.

The tests I would write follow the three cases. First, a success followed by a web view error makes getAccessToken return null and calls onError once. Second, a second RESULT_OK result after success neither shows a dialog nor calls the callback. Third, a rejected authorize during a pending login leaves the app id used by the fallback unchanged. A fourth test should check that a callback which calls authorize from onSuccess keeps its new login pending.

@@ -5,7 +5,9 @@
  * hands them to onKatanaComplete. onKatanaComplete either finishes the login or retries it in the
  * web view. Both paths end in onComplete, which checks the granted scopes against the requested
  * permissions and calls onSuccess or onError. The callback, permissions, app id and token live in
- * fields shared across these calls, so one instance serves one login at a time.
+ * fields shared across these calls, so one instance serves one login at a time. A login is pending
+ * from a successful authorize call until its callback has been answered; the callback is released
+ * then, so results that arrive while no login is pending are ignored.
  */
 package com.elravo.fzmobile.facebook;
 
@@ -56,16 +58,16 @@
 	
 	@Override
 	public void authorize(Activity activity, String applicationId, List<String> permissions, FacebookCallback callback) {
-        // The app id is stored before the argument check, so even a call rejected with
-        // IllegalArgumentException changes it.
-        if ( !TextUtils.isEmpty(applicationId) ) {
-            mApplicationId = applicationId;
-        } else {
-            mApplicationId = "YOUR_FACEBOOK_APP_ID";
-        }
+        // The arguments are checked before any field is touched, so a call rejected with
+        // IllegalArgumentException leaves a pending login and its app id as they were.
 		if ( activity == null || callback == null ) {
 			throw new IllegalArgumentException();
 		}
+        if ( !TextUtils.isEmpty(applicationId) ) {
+            mApplicationId = applicationId;
+        } else {
+            mApplicationId = "YOUR_FACEBOOK_APP_ID";
+        }
 		
 		this.mCallback = callback;
         mPermissions = permissions;
@@ -84,6 +86,13 @@
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if ( requestCode != FZ_FACEBOOK_REQUEST_CODE ) {
+            return;
+        }
+        // A result with no pending login (a duplicate delivery, or one arriving after the login
+        // was already answered) is dropped. Handling it would call a finished callback again or
+        // open a web view dialog nobody asked for.
+        if ( !isLoginPending() ) {
+            logger.log(Level.INFO, "Funzay facebook katana result arrived with no pending login. Ignored.");
             return;
         }
         // A missing result intent counts as a user cancel, which ends the login with onError and
@@ -140,7 +149,8 @@
 
 	@Override
 	public String getAccessToken() {
-		// An empty token is reported as null, the same as no token.
+		// An empty token is reported as null, the same as no token. A failed login leaves no
+		// token, so this is null after an error.
 		return TextUtils.isEmpty(mAccessToken) ? null : mAccessToken;
 	}
 
@@ -204,6 +214,12 @@
 	
 	@Override
 	public void onComplete(Bundle values, Exception error) {
+		// Without a pending login there is nobody to answer, and the outcome must not replace the
+		// token of the login that was already answered.
+		if ( !isLoginPending() ) {
+			logger.log(Level.INFO, "Funzay facebook authorization result arrived with no pending login. Ignored.");
+			return;
+		}
 		if ( error == null ) {
 			mAccessToken = values.getString(ACCESS_TOKEN_RESULT);
             String grantedScopes = values.getString(GRANTED_SCOPES_RESULT);
@@ -219,20 +235,37 @@
                     }
                 }
             }
-			// Without a callback, the result is only kept in mAccessToken for getAccessToken.
-			if ( mCallback != null ) {
-                if ( mAccessToken != null ) {
-                    mCallback.onSuccess(mAccessToken);
-                } else {
-                    mCallback.onError();
-                }
-			}
+			finishLogin();
 		} else {
-			if ( mCallback != null ) {
-				mCallback.onError();
-			}
+			// A failed login leaves no token behind, so getAccessToken does not keep reporting the
+			// token of an earlier login.
+			mAccessToken = null;
+			finishLogin();
 		}
 	}
+
+    /**
+     * A login is pending from authorize until finishLogin answers it. authorize never stores a
+     * null callback, so a non-null callback marks the pending login.
+     */
+    private boolean isLoginPending() {
+        return mCallback != null;
+    }
+
+    /**
+     * Answers the pending login exactly once: onSuccess with the token when there is one, onError
+     * otherwise. The callback is released before it is called, so a callback that starts a new
+     * authorize from onSuccess or onError keeps that new login pending.
+     */
+    private void finishLogin() {
+        FacebookCallback callback = mCallback;
+        mCallback = null;
+        if ( mAccessToken != null ) {
+            callback.onSuccess(mAccessToken);
+        } else {
+            callback.onError();
+        }
+    }
 
     /**
      * Base type for login failures. The cancel subtype skips the web view retry, and the service
